The value text of a settings row with a switch stays the same when the switch is flipped. A row that should read "09:00" while on and "Off" while off therefore needs its screen to update the text on every check change. Let a screen give the row, from code, a separate value text for the on state and for the off state, and have the row show the right one. A state without its own text shows the ordinary value, and an empty one hides it. Reading the value returns the text on display. Existing rows and check listeners must behave as before.

The value text and the switch sit in the same row, but nothing connects them today. The `value` setter writes its argument into `binding.txtValue` and shows or hides that view depending on whether the text is empty. Nothing in that setter looks at `binding.switchMaterial`, so the text stays whatever was last assigned, whichever way the switch is flipped.

A screen that wants the text to depend on the switch has to do this itself. It has to choose a text for the initial state and then assign `value` again inside its check listener. `setOnCheckChangeListener` hands the listener straight to the switch, which holds only one listener at a time, so this display work ends up in the same callback as the real setting change. `ProfileFragment` already sets the checked state of its reminder row and registers a check listener on it, so it is the kind of screen that would have to carry this extra code.

I want the row to own this, with two nullable properties, `valueOn` and `valueOff`, next to `value`. Null means that the state has no text of its own, and the row then falls back to the ordinary value. An empty text is different from null: it is a deliberate choice, and it hides the value view in that state, just as an empty `value` does now. Java callers get ordinary setters for both properties.

The fallback needs a place to remember the ordinary value. Today the only copy is the text inside `binding.txtValue`, and showing `valueOff` there would overwrite it. I therefore keep what the caller assigns in `plainValue`, and one function, `showValue`, picks the text for the current switch state and applies the existing visibility rule to it. All three setters go through that function, so the order in which a caller assigns the texts does not matter.

Take a row with `value` set to "09:00" and the switch on. With the present lines, turning the switch off leaves "09:00" on display until somebody assigns `value` again. With the new lines and `valueOff` set to "Off", turning it off shows "Off", and turning it on again shows "09:00", because `valueOn` is null and `plainValue` still holds the ordinary text. If `valueOff` is an empty text instead, the value view disappears while the switch is off and comes back with "09:00".

To notice a flip, the row needs its own listener on the switch. Since the switch has only one listener slot, the caller's listener has to move into a field, and `setOnCheckChangeListener` assigns that field instead of registering on the switch. The row forwards the same button and the same flag to it. Passing null still means that no caller is notified, and a second call still replaces the first listener. The row's own listener is in place from `init` onwards, right after the binding exists.

The alternative is to refresh the text only in `setSwitchChecked`. That would miss a tap by the user, which changes the switch without going through the row's function. It would also miss the platform restoring the checked state of the switch after the screen is recreated. A check listener covers both, because `CompoundButton` calls it for any change of its checked state, with one exception that needs care.

The exception is a listener that sets the switch back during its own callback, for example because the setting cannot be changed right now. `CompoundButton` does not call its listener again for a change made while it is still inside that callback. Suppose the switch goes from off to on and the caller's listener immediately unchecks it, with `valueOn` "On" and `valueOff` "Off". A single refresh before forwarding would leave "On" beside a switch that is off. I therefore refresh before forwarding, so that the listener reads the matching text, and once more afterwards if `button.isChecked` no longer equals the reported flag. The row then ends on "Off".

Rows that use only `value` should not be touched by a flip at all. `plainValue` holds a reference to the caller's `CharSequence`, and a caller may pass a builder and change its content later. Setting the text again on every flip could then change what such a row displays. `followSwitch` therefore does nothing while both state texts are null, and an existing row keeps its text exactly until `value` is assigned, as it does now.

The getter of `value` keeps returning the text of `binding.txtValue`. For a row without state texts that is the same answer as today, including the empty text after null was assigned. For a row with state texts it is the text on display, which may differ from what was last assigned to `value`. I prefer this to returning `plainValue`, which would change the result after null for every existing caller, and I state it in a comment on the property.

I am not adding layout attributes for the two texts. They would need new entries in the styleable, and those are declared outside this class. Setting the texts from code is enough for a first version, and attributes can later feed the same properties. The class comment also needs a correction, because it says that check changes go to the switch, while the row will now listen there itself and pass them on.

A test should pin down the fallback in both directions, the hidden view for an empty state text, and the case where the caller's listener reverts the switch. It should also assign `valueOn` while the switch is already on and expect the text at once, without a flip. For compatibility, it should check that a row with only `value` keeps its text across flips, that a registered listener is called once per flip with the right flag, and that registering null stops the calls. These tests probably need an Android runtime or a simulated one, since the row inflates its layout.

@@ -3,7 +3,8 @@
  * binding.layout is its clickable area. init applies the styled attributes. It then stretches that
  * inner layout over the row's top, right and bottom padding and puts the same padding back inside
  * it. This way the clickable area reaches those edges while the content keeps its inset. Item
- * clicks go to binding.layout, and check changes go to the switch.
+ * clicks go to binding.layout. The row keeps its own check listener on the switch, so that the
+ * value text can differ between on and off, and passes check changes on to the caller's listener.
  */
 package ir.caldenix.base.view
 
@@ -24,6 +25,11 @@
 
 class SettingSwitchedItemView : LinearLayout {
     private lateinit var binding: SettingSwitchedItemBinding
+    private var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // The text last assigned to value. It is shown when the current switch state has no text of
+    // its own.
+    private var plainValue: CharSequence? = null
 
     var text: CharSequence?
         get() = binding.text.text
@@ -31,13 +37,27 @@
             binding.text.text = value
         }
 
+    // Reading gives the text on display. That is valueOn or valueOff while one of them applies.
     var value: CharSequence?
         get() = binding.txtValue.text
         set(value) {
-            binding.txtValue.apply {
-                text = value
-                isVisible = !TextUtils.isEmpty(value)
-            }
+            plainValue = value
+            showValue()
+        }
+
+    // Shown in place of value while the switch is on. Null falls back to value, and an empty text
+    // hides the value view in that state.
+    var valueOn: CharSequence? = null
+        set(value) {
+            field = value
+            showValue()
+        }
+
+    // The same as valueOn, but for the time while the switch is off.
+    var valueOff: CharSequence? = null
+        set(value) {
+            field = value
+            showValue()
         }
 
     constructor(context: Context) : super(context) {
@@ -54,6 +74,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.setting_switched_item, this)
         binding = SettingSwitchedItemBinding.bind(this)
+        binding.switchMaterial.setOnCheckedChangeListener { button, isChecked ->
+            onSwitchChanged(button, isChecked)
+        }
 
         context.obtainStyledAttributes(attrs, StyleableAttrs.SettingSwitchedItemView).apply {
             setIcon(getDrawable(0))
@@ -86,6 +109,32 @@
         }
     }
 
+    private fun showValue() {
+        val stateValue = if (binding.switchMaterial.isChecked) valueOn else valueOff
+        val shownValue = stateValue ?: plainValue
+        binding.txtValue.apply {
+            text = shownValue
+            isVisible = !TextUtils.isEmpty(shownValue)
+        }
+    }
+
+    // A row without a text for either switch state keeps its value text untouched.
+    private fun followSwitch() {
+        if (valueOn != null || valueOff != null) {
+            showValue()
+        }
+    }
+
+    private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        followSwitch()
+        checkChangeListener?.onCheckedChanged(button, isChecked)
+        // The caller's listener may set the switch back. The switch does not report a change that
+        // is made during its own callback, so the value text has to be refreshed here.
+        if (button.isChecked != isChecked) {
+            followSwitch()
+        }
+    }
+
     fun setIcon(resId: Int) {
         binding.icon.setImageResource(resId)
     }
@@ -101,7 +150,8 @@
     }
 
     fun setOnCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.switchMaterial.setOnCheckedChangeListener(listener)
+        // The switch holds a single listener, and the row needs that place for itself.
+        checkChangeListener = listener
     }
 
     fun setSwitchChecked(checked: Boolean) {
